The practice screen gives no diagnostic trace of how it moves through words. When a batch runs out and the next one is loaded, or when a due interstitial is skipped because it has not loaded, nothing is recorded. That makes paging and ad-timing problems hard to follow in the device log.

showWord has three jobs: it shows the word at index, moves on to the next batch, and tries an interstitial ad. When index equals words.size(), it sets currentId to the last word's id plus one, resets index to 0 and starts a SpeakPracticeLoadTask. This happens silently, so the log never shows the last id that was reached. Otherwise it shows words.get(index) and stores its id. That is also silent, so the log does not say which id and position were on screen. The ad block is quiet too. When shownCount is a positive multiple of 10 and ads are on, it shows the interstitial only if isLoaded() is true. When the ad is not ready, that chance is dropped with no trace. Anyone asking why an ad never appears has nothing to look at.

I want one debug line at each of these three points. I will use android.util.Log, which needs a new import. I am not adding a tag field. I will pass the class name as a literal, so the change stays inside the import and showWord. In the batch branch I pull the last id into a local, lastId. That lets the message report both the old and the new position. currentId is still lastId + 1, so the existing comment (50 gives 51) stays true. I will not add a guard for an empty words list. That would change behaviour, and this work is only about diagnostics.

Take a batch of 50 words ending at id 50. Today it quietly loads from 51. With the change it logs "Batch of 50 words used up at id 50, loading from id 51". Showing the word with id 51 at index 0 logs "Showing word id 51 (index 0 of 50)" when that new batch also has 50 words. On the 11th showWord call, shownCount is 10 before the increment. If the ad is not loaded, nothing happens today. Now it logs "Interstitial not loaded at showWord call 11, skipped".

Nothing a caller sees changes. The listeners and the load task still call showWord, and the same state, preferences and button enabling follow. A test should check two things: that a batch boundary still gives currentId = lastId + 1 with index 0, and that an ad that is not loaded is still never shown.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +91,18 @@
         if (index == words.size()) {
             // At the end of a batch the next id follows the last word's id: a last id of 50 gives
             // currentId 51, and the task loads from there with index reset to 0.
-            currentId = words.get(index - 1).getId()+ 1;
+            int lastId = words.get(index - 1).getId();
+            currentId = lastId + 1;
+            Log.d("SpeakPracticeFragment", "Batch of " + words.size() + " words used up at id "
+                    + lastId + ", loading from id " + currentId);
             index = 0;
             SpeakPracticeLoadTask loadTask = new SpeakPracticeLoadTask(this);
             loadTask.execute(currentId);
         } else {
             LessonWord word = words.get(index);
             currentId = word.getId();
+            Log.d("SpeakPracticeFragment", "Showing word id " + currentId + " (index " + index
+                    + " of " + words.size() + ")");
             nameText.setText(word.getSentence().trim());
             inputField.setText("");
             SharedPreferences.Editor editor = preferences.edit();
@@ -132,6 +138,9 @@
         if (shownCount > 0 && shownCount % 10 == 0 && AdUtils.adsEnabled) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else {
+                Log.d("SpeakPracticeFragment", "Interstitial not loaded at showWord call "
+                        + (shownCount + 1) + ", skipped");
             }
         }
 
